The OML4Py helper reads the stored version from each PDB, or from the database itself, but only ever answers yes or no. Anyone who wants to know which version is set up, for a summary or when PDBs carry different versions, has to repeat the same queries elsewhere. Make the configured version available for a single PDB, for the database, and for all configured PDBs of a database together with their names. Where OML4Py is not configured there should be no version. The existing yes/no checks and the list of configured PDBs must keep their answers, order and errors.

The helper already does all the work needed to know the OML4Py version. Once the PYQSYS owner is found, it selects the value of the VERSION row from sys.pyq_config, looks at the first element, and sets a boolean when that element is non-empty. The string itself goes out of scope right there. The information is fetched from the server and dropped one line before it could be useful.

That loss repeats at every level. The PDB check returns a boolean, the database check returns a boolean, and the method that walks the PDBs keeps only names. A caller wanting to show that one PDB runs a different version from another would have to issue the same select again and copy the rule about what counts as a valid value. Two copies of that rule could drift apart, and then a version might be shown for something the check calls unconfigured.

So I want the version to be the primary result and the boolean to be derived from it. A reader for one PDB returns the value or null, and isOracleOML4PYConfiguredInPDB becomes a test that this reader does not return null. The database side gets the same pair. Configured and has a version then mean the same thing by construction, which matches what the present conditions say: the flag only turns true when the first value is neither null nor empty.

The obvious alternative is to leave the boolean methods alone and add separate version readers beside them. That is less disruptive on paper, but a caller who asks both questions in code built that way depends on two independent bodies agreeing. It also leaves the owner lookup written out four times rather than two. Deriving one answer from the other costs less and cannot disagree.

For absence I choose null rather than an empty string or an exception. Not being configured is an ordinary answer here, not a failure, and an empty stored value already counts as not configured, so returning an empty string would blur the two. The contract belongs in the Javadoc of each reader, because the callers of the new methods have to test for it.

The test on the VERSION rows is the same for a PDB and for the database: non-null array, at least one element, first element non-null and non-empty. I put that in one small private method that takes the String array and returns the value or null. It can serve both sides because both executeQuery calls hand back a String array, so I don't need to assume anything about how PDBInfo and DBInfo relate. The owner lookup stays as it is in each place, since it has nothing to do with returning a version.

For the whole database I want a map from PDB name to version. Parallel lists would be awkward, and a list of names followed by one more lookup per name would query every configured PDB twice. A LinkedHashMap keeps insertion order, which matters because the existing list method returns names in the order getExistingPDBs supplies them. With that, getListOfOracleOML4PyConfiguredPDBs can return a fresh ArrayList built from the key set, so the caller still receives its own modifiable list in the same order.

A map does collapse repeated keys, where the present list would hold a repeated name twice. PDB names are unique within one database, so getExistingPDBs probably never returns the same name twice and the difference should not arise. I accept that rather than carry a special entry type for it.

Take a concrete PDB where the owner query finds PYQSYS and the VERSION query returns a single element, "2.0". Today the flag becomes true and the text "2.0" is lost. Afterwards the PDB reader returns "2.0" and the boolean method, seeing a non-null result, still returns true. If the VERSION query returns an empty array instead, today's flag stays false; afterwards the reader returns null and the boolean is false as before.

Now take three PDBs in the order PDB1, PDB2, PDB3, where the first holds "2.0", the second has no PYQSYS objects and the third holds "1.0". The present loop adds PDB1 and PDB3 to the list. The new loop puts PDB1 with "2.0" and PDB3 with "1.0" into the map and skips PDB2, because its reader gives null. The list method still gives PDB1 then PDB3, and a caller who cares can now see that the two differ.

One edge deserves a decision: a value made only of blanks. The present condition checks length and does not trim, so " " counts as configured. If I trimmed before testing, that PDB would flip to unconfigured; if I trimmed only the returned value, the reader would hand out an empty string for a configured PDB. I return the value exactly as it is stored and leave any tidying for display to whoever displays it.

Errors need no new treatment as long as the try blocks stay around the queries. The catch in the PDB reader still logs and rethrows with the PDB name, the database one with the SID, and the boolean methods simply let those exceptions through. In the walk over PDBs a failure still leaves the loop and is wrapped, so neither the map nor the list is ever returned half filled. The comment there speaks of a partial list and should speak of a partial result.

I also want the log to read the same as it does now. If the message about checking a PDB stayed in the boolean method, the walk would stop writing it for each PDB, since it would call the reader directly. Moving each existing message into the method that runs the queries gives one message per check, whichever entry point is used. DBSelectionHelper, PDBSelectionHelper and the validators call the boolean methods with their present signatures, and those stay public and unchanged.

A test should pin the equivalence first: for a null array, an empty array, a null element, an empty string, a blank and "2.0", the boolean must be true exactly when the reader is non-null. It should check that a missing PYQSYS owner gives null without the VERSION query being run, that the map preserves PDB order and leaves out unconfigured PDBs, that the list equals the map's keys, and that a failure on the second of several PDBs surfaces as an AssistantException. The class comment should also say that the version can be read, since it describes only the yes/no decision.

@@ -2,13 +2,16 @@
  * Decides whether Oracle Machine Learning for Python is set up in one PDB, in each PDB of a
  * database, or in the database itself, and whether this home and platform can support it. The
  * check needs both objects owned by the PYQSYS schema and a non-empty VERSION value in
- * sys.pyq_config; the second query runs only after the first succeeds. Query failures are logged
+ * sys.pyq_config; the second query runs only after the first succeeds. That value can also be
+ * read for one PDB, for each configured PDB or for the database. Query failures are logged
  * and rethrown as AssistantException carrying the PDB name or SID.
  */
 package oracle.assistants.dbca.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +49,19 @@
      * @throws AssistantException
      */
     public boolean isOracleOML4PYConfiguredInPDB(PDBInfo pdbInfo, String pdbName) throws AssistantException {
+        return getOracleOML4PyVersionInPDB(pdbInfo, pdbName) != null;
+    }
+
+    /**
+     * Method to obtain the Oracle OML4Py version configured in the PDB
+     * @param pdbInfo
+     * @param pdbName
+     * @return the VERSION value as stored, or null if Oracle OML4Py is not configured in the PDB
+     * @throws AssistantException
+     */
+    public String getOracleOML4PyVersionInPDB(PDBInfo pdbInfo, String pdbName) throws AssistantException {
         logger.log(Level.INFO, "Checking if oml4py is already configured in PDB");
-        boolean oracleOML4PyConfigured = false;
+        String oracleOML4PyVersion = null;
         try {
             // DISTINCT yields at most one row here; it is compared case-insensitively to PYQSYS,
             // so no row or an empty value means not configured.
@@ -63,14 +77,9 @@
             if(omlSysExists) {
                 // Any non-empty first value counts as configured, whatever version it holds.
                 String[] omlVersionQuery = pdbInfo.executeQuery("select value from sys.pyq_config where name = 'VERSION'");
-                if (omlVersionQuery!=null && omlVersionQuery.length > 0) {
-                    String val = omlVersionQuery[0];
-                    if (val != null && val.length() > 0) {
-                        oracleOML4PyConfigured = true;
-                    }
-                }
+                oracleOML4PyVersion = getVersionValue(omlVersionQuery);
             }
-            return oracleOML4PyConfigured;
+            return oracleOML4PyVersion;
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Unable to determine if Oracle OML4Py is configured in the pdb : " + pdbName + " " + e);
             // The caught exception is only logged; the rethrown one carries the error code and the
@@ -85,22 +94,33 @@
      * @throws AssistantException
      */
     public List<String> getListOfOracleOML4PyConfiguredPDBs(DBInfo dbInfo) throws AssistantException {
+        return new ArrayList<>(getOracleOML4PyVersionsByPDB(dbInfo).keySet());
+    }
+
+    /**
+     * Method to find the PDBs where Oracle OML4Py is configured, with the version in each
+     * @param dbInfo
+     * @return the VERSION value by PDB name, in the order the PDBs are checked; empty if Oracle
+     *         OML4Py is configured in none of them
+     * @throws AssistantException
+     */
+    public Map<String, String> getOracleOML4PyVersionsByPDB(DBInfo dbInfo) throws AssistantException {
         logger.log(Level.INFO, "Obtaining list of OML4Py configured PDBs");
 
-        List<String> oracleOML4PyConfiguredPDBs = new ArrayList<>();
+        Map<String, String> oracleOML4PyVersions = new LinkedHashMap<>();
         try {
-            // Each returned PDB is checked in turn and its name kept when the check is true; a
-            // null or empty list gives an empty result.
+            // Each returned PDB is checked in turn and its name kept with its version when it has
+            // one; a null or empty list gives an empty result.
             List<String> pdbNames = PDBInfoHelper.getInstance().getExistingPDBs(dbInfo, true, true);
             if (pdbNames != null && pdbNames.size() > 0) {
                 PDBInfo pdbInfo;
                 for (String pdbName : pdbNames) {
                     pdbInfo = PDBInfoFactory.getPDBInfo(pdbName, dbInfo);
                     // A failure on any PDB leaves the loop and is rewrapped below, so no partial
-                    // list is returned.
-                    boolean isOracleOML4PyConfigured = isOracleOML4PYConfiguredInPDB(pdbInfo, pdbName);
-                    if(isOracleOML4PyConfigured) {
-                        oracleOML4PyConfiguredPDBs.add(pdbName);
+                    // result is returned.
+                    String oracleOML4PyVersion = getOracleOML4PyVersionInPDB(pdbInfo, pdbName);
+                    if(oracleOML4PyVersion != null) {
+                        oracleOML4PyVersions.put(pdbName, oracleOML4PyVersion);
                     }
                 }
             }
@@ -109,16 +129,41 @@
             throw new AssistantException(e);
         }
 
-        return oracleOML4PyConfiguredPDBs;
+        return oracleOML4PyVersions;
     }
+
+    /**
+     * Reads the version from the result of the VERSION query. Returns null when there is no row or
+     * the first value is empty, which means Oracle OML4Py is not configured.
+     */
+    private String getVersionValue(String[] versionQuery) {
+        if (versionQuery != null && versionQuery.length > 0) {
+            String val = versionQuery[0];
+            if (val != null && val.length() > 0) {
+                return val;
+            }
+        }
+        return null;
+    }
+
     /**
      * Verifies whether Oracle Machine Learning for Python is configured in the database
      *
      * @return true if Oracle Machine Learning for Python is configured
      */
     public boolean isOracleOML4PyConfiguredInDB(DBInfo dbInfo) throws AssistantException {
+        return getOracleOML4PyVersionInDB(dbInfo) != null;
+    }
+
+    /**
+     * Obtains the version of Oracle Machine Learning for Python configured in the database
+     *
+     * @return the VERSION value as stored, or null if Oracle Machine Learning for Python is not
+     *         configured
+     */
+    public String getOracleOML4PyVersionInDB(DBInfo dbInfo) throws AssistantException {
         logger.log(Level.INFO, "Validating OML4Py is configured in DB");
-        boolean oracleOML4PyConfigured = false;
+        String oracleOML4PyVersion = null;
 
         try {
             // Same two-step test as the PDB check, run against the database connection itself.
@@ -132,14 +177,9 @@
 
             if(pyqSysExists) {
                 String[] pyVersionQuery = dbInfo.executeQuery("select value from sys.pyq_config where name = 'VERSION'");
-                if (pyVersionQuery != null && pyVersionQuery.length > 0) {
-                    String val = pyVersionQuery[0];
-                    if (val != null && val.length() > 0) {
-                        oracleOML4PyConfigured = true;
-                    }
-                }
+                oracleOML4PyVersion = getVersionValue(pyVersionQuery);
             }
-            return oracleOML4PyConfigured;
+            return oracleOML4PyVersion;
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Unable to check if the database :" + dbInfo.getSID() + " is configured with Oracle OML4Py:" + e);
             // The error names the database by its SID.
